The HUD's maximum FPS value is never reset. A peak reached on the title screen, in a loading screen or in an earlier world stays for the whole session. The maximum should start over whenever the client world changes, so it reflects the world being played.

Today getFPSText keeps maxFPS in a static field that only ever grows: `if (current > maxFPS) maxFPS = current;`. Nothing lowers it again. The field is shared for the whole client session, so the shown max is the highest frame rate ever seen. That is often a meaningless spike from a menu or from a previous world. The average comes from FPSUtil and the current value is read fresh, so only the max has this problem.

The natural trigger for a reset is the client world reference, mc.field_1687. The file already reads it in getBlockToPlayerPos. When it differs from the world the peak was recorded in, I store the new reference and set maxFPS back to 0 before the usual comparison. Joining, leaving or switching worlds then each start a fresh peak. A new world object is probably created on dimension changes too, so those would reset as well. A timed reset or a reset tied to the average would need new state and settings. Comparing a single reference is cheap and needs no configuration. I leave FPSUtil's average alone because I don't want to depend on anything it does not already offer.

The check runs before maxFPS is updated, so the first frame in a new world immediately becomes the new peak. The change-detection below still works. After a reset that lowers the peak, maxFPS no longer equals lastMax, so the text is rebuilt rather than returning the stale FPS_CACHE. A null world, such as the title screen after leaving, also counts as a change, so the menu gets its own peak. The cached line that HudTextRender reads keeps its format; only the max value differs. Tests should pin that the max drops after a world switch and keeps growing within one world.

Example: the title screen reaches 240 FPS, then a world runs at 60. Currently the line keeps showing max 240 indefinitely. With the reset, the first refresh in the world shows max 60. It rises only if that world itself runs faster.

@@ -17,6 +17,7 @@
 import net.minecraft.class_2583;
 import net.minecraft.class_310;
 import net.minecraft.class_5250;
+import net.minecraft.class_638;
 import net.minecraft.class_746;
 
 import org.jetbrains.annotations.NotNull;
@@ -88,8 +89,18 @@
     private static int lastFPS = 0;
     private static int lastAvg = 0;
     private static int lastMax = 0;
+    /**
+     * World the peak FPS was recorded in; the peak starts over whenever this changes.
+     */
+    private static class_638 maxFPSWorld = null;
     public static class_5250 getFPSText(){
         int current = mc.method_47599();
+        // Joining, leaving or switching worlds starts the peak over, so a high value from a menu,
+        // a loading screen or an earlier world does not linger. The average is left untouched.
+        if (mc.field_1687 != maxFPSWorld) {
+            maxFPSWorld = mc.field_1687;
+            maxFPS = 0;
+        }
         if (current > maxFPS) maxFPS = current;
         // The sample is recorded before the average is taken, so avg already includes the current
         // frame rate.
